When the tracking response lacks either the courier data or the tracking records, the logistics details screen shows a toast and closes. The user loses the tracking number and its copy button, and the only way to try again is to reopen the screen.

Keep the screen open in these cases. If the courier is known but there are no tracking records, show the courier and say that there are none yet. If the courier is missing, keep the current toast and let the user query again from the screen. The select entry should appear only once the courier is known.

In `onSuccess`, everything depends on one condition: `bean.express` and `bean.data` must both be non-null. If either is null, the user gets the toast "快递信息有误，请及时联系商家" and `finish()` closes the screen. By then `processingLogic` has already written "快递单号：" and the number into the header, and the copy button works. The screen therefore discards something useful because something else is missing.

The condition also treats two different situations alike. Without `express` there is no logo, company name, address or state to show, so the response really is unusable. Without `data` only the tracking records are missing, which probably happens when a parcel has just been handed over. Telling that user that the courier information is wrong is misleading, because the courier is present in the same response.

The list code already copes with having no records. It adds a blank `DataBean` first, as the head layout, and then the real records. An empty but non-null `data` passes the present condition and gives a list of one item. A null `data` can give exactly the same list, so I need no new item type and no change to the adapter.

For the missing courier, I want the retry to live on the screen itself. I consider a dialog with a retry button, but it covers the number the user may want to copy, and it has to be dismissed safely when the activity goes away. Pull-to-refresh looks like the natural gesture, but `initView` switches it off on purpose, and turning it on would also require deciding how a refresh replaces list content. The courier name line, `mExpressCompanyTextView`, has nothing to show until the courier is known, so it can carry a short prompt and accept a tap.

The prompt is set at the start of `getExpress`, before the request goes out, and not only after a bad response. It reads "物流查询中，点击重试". This matters because `onSuccess` is the only callback overridden here. If a request fails without reaching it, the line still offers the retry, and I do not have to rely on how `OnRequestListener` reports errors. When a response arrives without a courier, the line changes to "暂无物流信息，点击重试" and the existing toast is shown.

Offering a retry means `getExpress` can run more than once, and two queries can be in flight if the user taps quickly. `convertExecute` probably shows some loading state, but I do not want correctness to rest on that. It also still has to be checked whether `handlerSuccess` replaces or appends when called twice. So I keep a boolean, `mIsExpressShown`, which becomes true when the first response with a courier is displayed, and `onSuccess` ignores every later response. The list is then filled at most once.

The order of responses is safe with this flag. If the first query returns without a courier while a second is pending, the prompt appears briefly and the second response can still replace it. If the second returns first with a courier, the late one without a courier is ignored, so it cannot overwrite the company name with the prompt. Once the courier is displayed, I also make the company line non-clickable, so a tap on it starts no pointless query.

The `selec` view needs care. At present `processingLogic` makes it visible as soon as the state is "3", while its click listener is attached only after a complete response. That gap is short today, because an incomplete response closes the screen. If the screen stays open without a courier, the user would face a control that never reacts. Its action needs the courier's `com` and `id`, so I do not want to open `ExpressInformationActivity` with made-up values. I hide it first and apply the "3" test where the listener is attached. The visible consequence is that it appears slightly later than it does now, when the response is displayed.

Take an order with state "3", number "12345", a courier whose `com` is "快递A", and `data` equal to null. Under the present lines the condition is false, so the toast about wrong information appears and the screen closes. Under the new lines `showExpress` runs: the adapter gets the address and state, the list holds the one blank head entry, the company line reads "快递A", and `selec` is visible. A toast says "暂无物流记录". With three records instead, the list has four items, as it has now, and there is no such toast.

Now take the same order with `express` null. Today the outcome is again the toast and a closed screen, even if `data` holds records. In the new code the toast is the same, the header keeps "快递单号：12345", the company line reads "暂无物流信息，点击重试", and `selec` stays hidden. If the user taps the line and the next response names "快递A", the header and list are filled as on a first success.

One small difference affects a response that is already accepted: a non-null but empty `data` now also produces the "暂无物流记录" toast. To the user, null and empty mean the same thing, so answering them differently would be odd. I do not offer a retry in this case, because the courier data has been displayed and refreshing a filled list is a separate question.

I move the display code out of the anonymous listener into `showExpress`, with the missing and querying states in small functions next to it. A single local value for `bean.express` then replaces the repeated `!!`. The adapter calls, both image loads and the arguments passed to `ExpressInformationActivity` stay as they are. The choice between the refund query and the normal query by order type is not touched either, and neither is `newIntent`, so the order list and order detail screens that start this one with type 1 continue to work. The comments that describe closing on an incomplete response, and a single `getExpress` call, have to change as well.

Tests should cover four kinds of response: a courier with records, a courier with null records, a courier with empty records, and no courier. In none of them should the activity be finishing afterwards. The case without a courier should also check that tapping the company line starts another query, and that `selec` is gone even for state "3". A further case should deliver two responses with a courier and confirm that `handlerSuccess` is called once.

Two points need a check on a device. The header must be displayed while the adapter has no items, since that is now a state in which the user can remain. It should be, because the header is attached before the query starts, but the list widget decides it. The company line must also have enough room for the prompt, which is why I keep both texts short.

@@ -3,9 +3,10 @@
  * type, express number, state and expId. The activity builds a header with the tracking number and
  * a copy button, then asks either the refund-express or the express endpoint for tracking data and
  * fills a list that does not page. initView must run before initListener and processingLogic,
- * because both use the lateinit header and clipboard manager it sets. On a complete response the
- * adapter gets the address and state and the header gets the courier logo and name; otherwise the
- * screen shows a toast and closes.
+ * because both use the lateinit header and clipboard manager it sets. Once a response names the
+ * courier, the adapter gets the address and state and the header gets the courier logo and name,
+ * even when there are no tracking records yet. Until then the screen stays open with the tracking
+ * number, and the courier name line of the header offers a tap to query again.
  */
 package com.galdeza.client.shop.ui.activity.order
 
@@ -54,6 +55,11 @@
     // Filled from the intent and passed unchanged to both query endpoints and to
     // ExpressInformationActivity.
     private var expId = ""
+
+    // True once a response with courier data has filled the header and the list. Later responses
+    // are ignored, so repeated queries never fill the list twice.
+    private var mIsExpressShown = false
+
     companion object{
         private const val ORDER_ID = "order_id"
         private const val ORDER_TYPE = "order_type"
@@ -91,8 +97,8 @@
     override fun initView() {
         mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        // Pull-to-refresh and load-more are both off, so the list is filled once, by the single
-        // getExpress call.
+        // Pull-to-refresh and load-more are both off. The list is filled once, by the first
+        // response with courier data; until then the header offers a tap to query again.
         mMyRecyclerView.setPullRefreshAndLoadingMoreEnabled(false, false)
         mMyRecyclerView.setLayoutManager(LinearLayoutManager(mContext))
         // Inflated with no parent. processingLogic attaches it as the list header only after the
@@ -106,6 +112,12 @@
         mHeaderView.mCopyTextView.setOnClickListener {
             mClipboardManager.text = mExpressNumber
             ToastManager.showShortToast("复制成功")
+        }
+
+        // Until the courier is known, its name line shows a retry prompt. showExpress makes the
+        // line non-clickable again.
+        mHeaderView.mExpressCompanyTextView.setOnClickListener {
+            getExpress()
         }
     }
 
@@ -117,9 +129,9 @@
         mExpressNumber = intent.getStringExtra(EXPRESS_NUMBER) ?: ""
         mState = intent.getStringExtra(ORDER_STATE) ?: ""
         expId=intent.getStringExtra(EXP_ID) ?: ""
-        // The select view is shown only when the state is exactly the string "3"; any other value,
-        // including an empty one, hides it.
-        mHeaderView.selec.visibility = if ("3" == mState) View.VISIBLE else View.GONE
+        // The select view needs the courier data of a response, so it stays hidden until
+        // showExpress decides by the state whether to show it.
+        mHeaderView.selec.visibility = View.GONE
         mHeaderView.mExpressNumberTextView.maxEms = 12
         mHeaderView.mExpressNumberTextView.text = "快递单号：$mExpressNumber"
 
@@ -132,6 +144,8 @@
     }
 
     private fun getExpress() {
+        showExpressQuerying()
+
         // Only type 2 uses the refund endpoint. Any other value, including the default 1, uses the
         // normal express query.
         val api = if (mOrderType == 2) {
@@ -144,46 +158,76 @@
         api.convertExecute(object : OnRequestListener<ExpressListDataBean>(this) {
 
             override fun onSuccess(bean: ExpressListDataBean) {
-                // Both express and data must be non-null; if either is missing, the else branch
-                // shows a toast and closes the screen.
-                if (bean.express != null && bean.data != null) {
-                    mLogisticsDetailsAdapter.setAddress(bean.express!!.address)
-                    mLogisticsDetailsAdapter.setState(bean.express!!.state)
-
-                    // The blank first entry shifts the real records by one. For example, three
-                    // tracking records give a list of four items.
-                    val data = mutableListOf<ExpressListDataBean.DataBean>().apply {
-                        // 添加一个空 data 作头布局
-                        add(ExpressListDataBean.DataBean())
-                        addAll(bean.data)
-                    }
-
-                    mMyRecyclerView.handlerSuccess(mLogisticsDetailsAdapter, data)
-
-                    Glide.with(mContext).load(bean.express!!.simg).into(mHeaderView.mExpressLogoImageView)
-                    ImageLeader.setImageSmall(bean.express!!.simg, mHeaderView.mExpressLogoImageView)
-                    mHeaderView.mExpressCompanyTextView.text = bean.express!!.com
-
-                    // The listener is attached only after a successful response, so before that
-                    // the select view does nothing when tapped. The tap opens
-                    // ExpressInformationActivity with the fixed arguments "1" and "", then closes
-                    // this screen.
-                    mHeaderView.selec.setOnClickListener {
-                        this@LogisticsDetailsActivity.startActivity(
-                            ExpressInformationActivity.newIntent(
-                                mContext, mOrderId, mExpressNumber,
-                                bean.express!!.com.toString(), "1", bean.express!!.id.toString(), "",expId
-                            )
-                        )
-                        finish()
-                    }
-
+                // A retry can leave two queries in flight; the first one with a courier wins.
+                if (mIsExpressShown) {
+                    return
+                }
+
+                // Only the courier data is required. Missing records are handled in showExpress.
+                if (bean.express != null) {
+                    showExpress(bean)
                 } else {
-                    ToastManager.showShortToast("快递信息有误，请及时联系商家")
-                    finish()
+                    showExpressMissing()
                 }
             }
         }, this)
     }
 
+    /**
+     * Fills the header and the list from a response with courier data. The tracking records may be
+     * null or empty; the list then holds only its head entry.
+     */
+    private fun showExpress(bean: ExpressListDataBean) {
+        val express = bean.express ?: return
+        val records = bean.data
+        mIsExpressShown = true
+
+        mLogisticsDetailsAdapter.setAddress(express.address)
+        mLogisticsDetailsAdapter.setState(express.state)
+
+        // The blank first entry shifts the real records by one. For example, three tracking
+        // records give a list of four items.
+        val data = mutableListOf<ExpressListDataBean.DataBean>().apply {
+            // 添加一个空 data 作头布局
+            add(ExpressListDataBean.DataBean())
+            if (records != null) {
+                addAll(records)
+            }
+        }
+
+        mMyRecyclerView.handlerSuccess(mLogisticsDetailsAdapter, data)
+        if (records.isNullOrEmpty()) {
+            ToastManager.showShortToast("暂无物流记录")
+        }
+
+        Glide.with(mContext).load(express.simg).into(mHeaderView.mExpressLogoImageView)
+        ImageLeader.setImageSmall(express.simg, mHeaderView.mExpressLogoImageView)
+        mHeaderView.mExpressCompanyTextView.text = express.com
+        mHeaderView.mExpressCompanyTextView.isClickable = false
+
+        // The select view is shown only when the state is exactly the string "3". The tap opens
+        // ExpressInformationActivity with the fixed arguments "1" and "", then closes this screen.
+        mHeaderView.selec.visibility = if ("3" == mState) View.VISIBLE else View.GONE
+        mHeaderView.selec.setOnClickListener {
+            startActivity(
+                ExpressInformationActivity.newIntent(
+                    mContext, mOrderId, mExpressNumber,
+                    express.com.toString(), "1", express.id.toString(), "", expId
+                )
+            )
+            finish()
+        }
+    }
+
+    // Set before every query, so the retry prompt also remains when a query never reaches onSuccess.
+    private fun showExpressQuerying() {
+        mHeaderView.mExpressCompanyTextView.text = "物流查询中，点击重试"
+    }
+
+    // The screen stays open, so the express number can still be copied and the query repeated.
+    private fun showExpressMissing() {
+        mHeaderView.mExpressCompanyTextView.text = "暂无物流信息，点击重试"
+        ToastManager.showShortToast("快递信息有误，请及时联系商家")
+    }
+
 }
